The eraser keeps every undo step for as long as the image stays open. Each stroke, fill or lasso cut stores a full copy of the bitmap, so a long editing session on a large photo keeps growing in memory until the app risks running out. Screens that host the eraser should be able to set a cap on how many undo steps are kept. When the cap is reached, the oldest steps are dropped first. The default must stay as it is today, with no limit, so existing screens behave exactly as before.

Right now every touch-down in erase, auto or restore mode calls pushUndo. A lasso cut calls it too. pushUndo adds a full ARGB_8888 copy of the bitmap to undoSteps. Nothing ever removes entries from the front of that list. The field's own comment puts the cost at about 4 MB per step for a 1000 by 1000 image, so fifty strokes hold about 200 MB of snapshots. undo and redo only move bitmaps between the two lists through swapStep. setImageBitmap is the only place that empties undoSteps. Memory use therefore grows without limit, and nothing in the view lets its host trade history depth for memory.

I want an optional cap that the host activity can set. Its default is 0, meaning no limit, so the activity's current code and the counts it gets through UndoRedoListener stay the same unless it opts in. The new field, maxUndoSteps, sits next to the lists. The comment on undoSteps gets a note that the cap bounds them. A public setter and getter go beside the other configuration setters, which fits the existing setRadius and setThreshold style.

Trimming goes into one private helper. It drops index 0 from undoSteps while the list is longer than the cap, and it does the same for redoSteps. In undoSteps, index 0 is the oldest snapshot, so the most recent steps stay reachable. In redoSteps, swapStep appends the current image on each undo, so index 0 is the state farthest ahead and the next redo is still the last element. The helper returns whether anything was removed, so the setter knows when to notify.

The helper is called from three places. pushUndo calls it after adding the copy and clearing redo, which is the normal growth path. The setter calls it so that lowering the cap shrinks an existing history right away. The setter then calls notifyUndoRedo only if something was dropped, because otherwise the undo button's count would lag until the next lift. swapStep also calls it after moving a bitmap. I first thought pushUndo alone would be enough, because undo and redo only shuffle a constant total between the lists. But if the cap is lowered while both lists are full, repeated redo could push undoSteps past the cap. Trimming in swapStep closes that gap. The notifyUndoRedo already at the end of swapStep then reports the trimmed counts.

The alternative is to cap the combined size of both lists. That ties the redo depth to how far the user has undone, which is harder to reason about, so I keep one number applied to each list. I also chose not to recycle the dropped bitmaps. After an undo or redo, the image that getFinalBitmap handed out may sit in one of the lists, and the activity keeps what it gets as savedBitmap. Recycling a bitmap that may still be drawn or saved elsewhere is riskier than letting the collector take it.

Two edge cases need checking. applyThreshold refills from the last entry of undoSteps. Trimming always removes from index 0, so the last entry survives even with a cap of 1, and a threshold change after an auto erase still replaces the fill instead of stacking on it. A cap of 0 or a negative value returns early from the helper, so the behaviour is exactly today's.

Example one: the cap is 3 and the user makes five strokes. Under the present code undoSteps ends with 5 snapshots, and the listener reports 5 on lift. Under the new code, the fourth and fifth pushes each drop the oldest entry, so 3 remain and the listener reports 3. Undoing three times reaches the image as it stood before the third stroke, and a fourth undo does nothing. Example two: the user has 6 undo steps with no cap, then the host sets the cap to 2. The 4 oldest steps go immediately, and the listener is told 2 with undo enabled.

A test should push more steps than the cap and check the reported count and that the oldest state can no longer be reached. It should lower the cap with full undo and redo lists and check that each list is trimmed. It should also confirm that applyThreshold still works with a cap of 1.

@@ -45,10 +45,12 @@
     private Canvas canvas;
     /**
      * Each step is a full ARGB_8888 copy at 4 bytes per pixel, so a 1000 by 1000 image costs about
-     * 4 MB per step.
+     * 4 MB per step. maxUndoSteps bounds how many are kept.
      */
     private final ArrayList<Bitmap> undoSteps = new ArrayList<>();
     private final ArrayList<Bitmap> redoSteps = new ArrayList<>();
+    /** Most undo steps kept, and likewise redo steps; 0 or less keeps them all. */
+    private int maxUndoSteps;
     /**
      * offset and radius are screen pixels at zoom 1; threshold is the largest per-channel
      * difference, 0 to 255, that the auto erase still clears.
@@ -139,6 +141,19 @@
 
     public void setActionListener(ActionListener listener) {
         actionListener = listener;
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /** Caps the undo history; the oldest steps are dropped first. 0 or less means no limit. */
+    public void setMaxUndoSteps(int max) {
+        maxUndoSteps = max;
+        // Lowering the cap shrinks the history at once, so the listener hears the new counts.
+        if (trimSteps()) {
+            notifyUndoRedo();
+        }
     }
 
     @Override
@@ -356,6 +371,8 @@
         // Bitmaps move between the two lists as they are, without copies.
         to.add(bitmap);
         bitmap = from.remove(from.size() - 1);
+        // After a cap was lowered, moving steps across could push a list past it again.
+        trimSteps();
         // The old canvas still draws into the previous bitmap, so a new one is needed. Resetting
         // autoX stops applyThreshold from refilling over a swapped step.
         canvas = new Canvas(bitmap);
@@ -369,7 +386,27 @@
         undoSteps.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
         // A new edit leaves the undone steps unreachable, so redo is emptied.
         redoSteps.clear();
+        trimSteps();
         autoX = -1;
+    }
+
+    /** Drops the steps farthest from the current image until both lists fit the cap. */
+    private boolean trimSteps() {
+        if (maxUndoSteps <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        // Index 0 is the oldest undo step and the farthest redo step, so the next undo or redo,
+        // and the snapshot applyThreshold refills from, are always kept.
+        while (undoSteps.size() > maxUndoSteps) {
+            undoSteps.remove(0);
+            trimmed = true;
+        }
+        while (redoSteps.size() > maxUndoSteps) {
+            redoSteps.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void notifyUndoRedo() {
